Cancelling the pomodoro sync does not reliably stop it. A push interrupted while preparing its data still starts the upload, and a badly timed cancel can hit a newer push than the one examined. An interrupted push should send nothing, and cancelling should affect only the push it examined.

cancelSync calls cancel(true), which only sets the interrupt flag on the thread running pushAllData. Nothing in pushAllData looks at that flag. Building the JSON with gson.toJson is plain computation that does not react to an interrupt, so the code goes straight on to ZHttpDataSync.pushScheduleAndTargetData. Suppose cancelSync runs for uid "42" while the JSON is being built. Today the upload for "42" is still started; with the new check, pushAllData returns before that call.

The second weakness is in cancelSync itself. It reads pushFuture into schedulerFuture, tests isCancelled on it, then reads the field again into schedulerFuture1 and cancels that. Say the first read gives push A, which has finished without being cancelled, and another thread stores push B before the second read. The test passes because of A, but B is the one cancelled. With a single read, cancel(true) goes to A, where it has no effect because A is finished, and B keeps running.

I put the interrupt check directly before the upload because that is the last point where stopping costs nothing, and it covers a cancel that arrives at any earlier step. Testing pushFuture from inside the background work would be worse: the field may not be assigned yet when the work starts, or may already hold a later push. I use isInterrupted rather than Thread.interrupted() because it leaves the flag set for whatever runs the task. The check is a plain return, so a cancelled push is not logged as an error.

A caller that runs pushAllData directly on an interrupted thread now sends nothing either, so the KDoc has to say so. A cancel that arrives after the check still depends on how pushScheduleAndTargetData treats interrupts, which remains to be checked. Tests should pin down that an interrupted thread never reaches the upload, that an uninterrupted one does, and that cancelSync with no push or an already cancelled one does nothing.

@@ -22,6 +22,7 @@
         /**
          * Sends the cached logs as JSON inside a RemoteAllDataBean. With no cache, the JSON holds
          * an empty list and the list argument is null. Any exception is logged and swallowed.
+         * Sends nothing if the calling thread is interrupted before the upload starts.
          */
         fun pushAllData(uid: String) {
             try {
@@ -30,6 +31,10 @@
                 val remoteAllDataBean = RemoteAllDataBean()
                 remoteAllDataBean.pomodorolog = localData ?: arrayListOf<Any>()
                 val localScheduleAllJson = gson.toJson(remoteAllDataBean)
+                // Building the JSON does not react to an interrupt, so a cancelled push stops here.
+                if (Thread.currentThread().isInterrupted) {
+                    return
+                }
                 ZHttpDataSync.pushScheduleAndTargetData(uid, localScheduleAllJson, pomodorolog = localData?.toMutableList())
             } catch (e: Exception) {
                 ErrorLogger.log()
@@ -89,13 +94,12 @@
     }
 
     override fun cancelSync() {
-        if (pushFuture != null) {
-            val schedulerFuture = pushFuture
-            // Cancels with interruption unless the push was already cancelled.
-            if (schedulerFuture?.isCancelled == false) {
-                val schedulerFuture1 = pushFuture
-                schedulerFuture1?.cancel(true)
-            }
+        // Reads the field once, so that the push checked here is also the one cancelled, even if
+        // pushData stores a new one meanwhile.
+        val schedulerFuture = pushFuture
+        // Cancels with interruption unless the push was already cancelled.
+        if (schedulerFuture?.isCancelled == false) {
+            schedulerFuture?.cancel(true)
         }
     }
 
